The rewarded video screen only tells the game anything when a video is watched to the end and then closed. Every other outcome ends the screen silently as far as JavaScript is concerned: a failed load, a close before completion, a playback error, a too-frequent or limited request, a network error, or the user backing out before the ad appears. The game cannot resume audio, unlock its button or show a "no ad available" message. Every launch should report exactly one outcome to JavaScript. A new optional `window.androidLookAdFailCallBack(reason)` should receive a short reason code, and the existing success callback should stay unchanged.

Today the activity requests an ad in `doInit()`, plays it from `onAdLoad()`, and ends itself from almost every listener method. Only `onVideoCloseAfterComplete()` calls `ConchJNI.RunJS`, with the guarded expression `window.androidLookAdCallBack&&window.androidLookAdCallBack()`. `onAdFailed`, `onVideoClose`, `onVideoError`, `onFrequency`, `onRequestLimit` and `onNetError` each show a toast, or in the request-limit case nothing, and call `finish()`. JavaScript is never told about any of them. From the game's point of view, a failed ad looks exactly like an ad that is still playing.

A few paths do not even reach a listener method. If the user presses back before the ad has loaded, `mActivityBridge` is still null. `onBackPressed()` then falls through to `super.onBackPressed()`, and the activity is gone with no report. The same is true if the system closes the screen. There is also a gap in `playVideoAd()`. When `mVideoAdResponse` is null it shows "本地没有广告" but never finishes. The user is left on an empty activity with the game still waiting.

There is a related ordering problem. If the user backs out while the ad is still loading, the request stays alive. `onAdLoad()` can then arrive after the activity is finishing or destroyed, and it would still call `playVideoAd()` and `playVideoAD(this)` on a dead activity.

What I want is one rule: each launch through `videoAd()` produces exactly one report to JavaScript. A completed view keeps calling the existing success expression, character for character. That matters because the game already defines `window.androidLookAdCallBack`, and the listener field `mVideoAdListener` is reached by reflection in tests, so that field and its success behaviour stay as they are. Every other ending calls a second, optional JavaScript function, `window.androidLookAdFailCallBack`, with a fixed reason string. I guard it with the same `&&` pattern, so a game that never defines it sees no error.

I could have passed an argument to the existing success callback, for example `androidLookAdCallBack(false)`. But current game code almost certainly treats any call of that function as "grant the reward". Calling it on failure would hand out rewards for skipped ads. A separate function keeps the meaning of the old one intact.

For the reason I pass only constants I define in the class: `load_failed`, `closed`, `play_error`, `frequency`, `request_limit`, `net_error`, `no_ad` and `cancelled`. The SDK messages passed to `onAdFailed`, `onVideoError` and `onNetError` are free text and may contain quotes or newlines. Pasting them into a JavaScript string literal would break the expression. The messages still go into the toasts exactly as before, and the reason also goes to the log.

To make "exactly once" hold, the reporting moves into two private helpers, one for success and one for failure. Both check and set a `mResultReported` flag before doing anything. The success helper runs the existing RunJS string and then `finish()`. The failure helper logs, runs the failure expression, and calls `finish()` only if the activity is not already finishing. That lets it be called safely from `onDestroy()`.

The flag also covers an SDK that fires two terminal callbacks in a row, such as an error followed by a close. The first one wins and the second reports nothing, instead of running JavaScript twice.

The catch-all lives in a new `onDestroy()` override. If nothing has been reported by the time the activity is destroyed, it reports `cancelled`. That covers the early back press and the system closing the screen without touching the logic of `onBackPressed()`. I only update its comment to say where the cancellation is reported.

One edge case needs care. A configuration change such as rotation also destroys the activity, and `doInit()` in the new instance requests a fresh ad. Reporting `cancelled` there would be wrong, so the override skips the report when `isChangingConfigurations()` is true.

I make `onAdLoad()` return early when `mResultReported` is set or `isFinishing()` is true, so a late load never tries to play on a closed screen. `playVideoAd()` keeps its toast for a missing response but now reports `no_ad` and finishes the activity. That is a visible change: the empty screen no longer lingers.

Two examples. Suppose `onVideoError("timeout")` fires. Today the user sees "视频播放错误：timeout", the activity finishes, and RunJS is never called. With the new lines the toast is the same, then RunJS receives `window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack('play_error')`, and the activity finishes. Now suppose the user presses back before any ad loads. Today the activity simply closes. Afterwards `onDestroy()` finds nothing reported and runs the failure expression with `'cancelled'`. If the ad loads afterwards, `onAdLoad()` sees the flag and returns without playing.

The toast texts, the absence of a toast on the request limit, the success string and the bridge forwarding in `onResume`, `onPause` and `onBackPressed` all stay as they are. The header comment and the comment in `onVideoClose` both claim that non-completed closes run no JavaScript callback. Those comments become false, so I rewrite them. The comment above the old RunJS call moves with the call into the success helper.

A test should drive `mVideoAdListener` through reflection, as the existing tests do. It should check that `onVideoCloseAfterComplete` still finishes the activity. It should check that each failure method finishes it, and that a second terminal callback after the first does nothing more. Another test should cover a null response in `playVideoAd()`, which must now finish the activity. If `ConchJNI.RunJS` can be stubbed in tests, they should also assert the exact strings passed, including `'cancelled'` on an early back press and no report on a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Opened through videoAd() from MainActivity.mActivity, this activity requests a video ad in
  * doInit() and plays it as soon as it loads. It finishes on any close, error or request limit.
- * Only a close after the video completes runs the JavaScript callback through ConchJNI. Once
- * playback starts, the SDK's ActivityBridge receives this activity's resume, pause and back
- * events.
+ * Every launch reports exactly one outcome to JavaScript through ConchJNI: a close after the
+ * video completes runs window.androidLookAdCallBack(), and every other ending (load failure,
+ * early close, playback error, frequency or request limit, network error, no ad, or the user
+ * leaving before playback) runs window.androidLookAdFailCallBack(reason) with a fixed reason
+ * code. Both are called only if the game defines them. Once playback starts, the SDK's
+ * ActivityBridge receives this activity's resume, pause and back events.
  */
 package com.activity;
 
@@ -28,6 +31,19 @@
     private VivoVideoAd mVivoVideoAd;
     private ActivityBridge mActivityBridge;
     private VideoAdResponse mVideoAdResponse;
+    // Set once the outcome of this launch has been passed to JavaScript, so it is reported only once.
+    private boolean mResultReported = false;
+
+    // Reason codes passed to window.androidLookAdFailCallBack. They are fixed strings so they can
+    // be placed inside a JavaScript string literal without escaping.
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_PLAY_ERROR = "play_error";
+    private static final String REASON_FREQUENCY = "frequency";
+    private static final String REASON_REQUEST_LIMIT = "request_limit";
+    private static final String REASON_NET_ERROR = "net_error";
+    private static final String REASON_NO_AD = "no_ad";
+    private static final String REASON_CANCELLED = "cancelled";
 
     @Override
     protected void doInit() {
@@ -48,6 +64,11 @@
 
         @Override
         public void onAdLoad(VideoAdResponse videoAdResponse) {
+            // An ad that arrives after the user has already left is not played.
+            if (mResultReported || isFinishing()) {
+                Log.i(TAG, "广告加载完成时页面已关闭");
+                return;
+            }
             // The response is stored first because playVideoAd() reads it from the field.
             mVideoAdResponse = videoAdResponse;
             playVideoAd(getWindow().getDecorView());
@@ -57,7 +78,7 @@
         @Override
         public void onAdFailed(String msg) {
             showTip("广告请求失败：" + msg);
-            finish();
+            reportFailure(REASON_LOAD_FAILED);
         }
 
         @Override
@@ -72,41 +93,39 @@
 
         @Override
         public void onVideoClose(int closeType) {
-            // A close before completion ends the activity without running the JavaScript callback.
+            // A close before completion ends the activity and reports the failure callback,
+            // never the reward callback.
             showTip("视频播放被用户中断");
-            finish();
+            reportFailure(REASON_CLOSED);
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-            // Calls window.androidLookAdCallBack only if it is defined, since the &&
-            // short-circuits when it is not.
-            ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack()");
-            finish();
+            reportSuccess();
         }
 
         @Override
         public void onVideoError(String msg) {
             showTip("视频播放错误：" + msg);
-            finish();
+            reportFailure(REASON_PLAY_ERROR);
         }
 
         @Override
         public void onFrequency() {
             showTip("广告请求过于频繁");
-            finish();
+            reportFailure(REASON_FREQUENCY);
         }
 
         @Override
         public void onRequestLimit() {
             // Hitting the request limit closes the screen without a toast.
-            finish();
+            reportFailure(REASON_REQUEST_LIMIT);
         }
 
         @Override
         public void onNetError(String msg) {
             showTip(msg);
-            finish();
+            reportFailure(REASON_NET_ERROR);
         }
     };
 
@@ -125,6 +144,31 @@
             mVideoAdResponse.playVideoAD(this);
         } else {
             showTip("本地没有广告");
+            reportFailure(REASON_NO_AD);
+        }
+    }
+
+    private void reportSuccess() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        // Calls window.androidLookAdCallBack only if it is defined, since the &&
+        // short-circuits when it is not.
+        ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack()");
+        finish();
+    }
+
+    private void reportFailure(String reason) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        Log.i(TAG, "广告未完成：" + reason);
+        // Only fixed reason codes are passed, never SDK messages, so the string literal stays valid.
+        ConchJNI.RunJS("window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack('" + reason + "')");
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -149,11 +193,22 @@
     @Override
     public void onBackPressed() {
         // The back press is consumed when the bridge reports it handled it; otherwise, or before
-        // playback, the activity handles it normally.
+        // playback, the activity handles it normally, and onDestroy() reports the cancellation.
         if (mActivityBridge != null && mActivityBridge.onBackPressed()) {
             Log.i(TAG,"back");
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving that no callback has covered (back press before playback, the system
+        // closing the screen) still tells JavaScript that no reward was earned. A configuration
+        // change recreates the activity and requests again, so it is not reported.
+        if (!isChangingConfigurations()) {
+            reportFailure(REASON_CANCELLED);
+        }
+        super.onDestroy();
+    }
 }
